BraceletBindingDialog can lose the result of a bind. When the server has already answered "绑定成功" and the user closes the dialog before it closes itself, onResult is never called, so the caller does not learn that the device is bound. When the bind call throws, nothing is reported and the exception goes uncaught.

A known outcome should reach onResult exactly once, however the dialog closes. A bind that throws for any reason, including a missing venue, should close the dialog and report "绑定失败，请重试". Closing the dialog while the request is still pending should stay silent.

I start with the success branch of isSuccess. When result.msg is "绑定成功", the code waits 2000 ms, sets the bind_status text, waits another 500 ms, then calls dismiss() and finally onResult with deviceName. During those 2500 ms the server has already confirmed the bind, but that fact exists only as a position inside a suspended coroutine.

The override of dismiss() calls job.cancel(), and its own comment says that a tap outside the dialog comes through it as well. The scope is built from that same job, so such a tap during either delay cancels the coroutine at its suspension point. The onResult call after the delays then never runs. The existing comment accepts this for a request that is still in flight, where no answer exists yet. It does not justify dropping an answer that has already arrived.

The second way to lose the outcome is in the launch call, which runs isSuccess(bindDevice()) with nothing around it. The scope consists of Dispatchers.Main and a SupervisorJob, with no CoroutineExceptionHandler. If bindDevice() throws, for example because the connection drops, isSuccess is never entered and the exception goes to the thread's uncaught handler, which on Android normally ends the process. The else branch already has a suitable message for a bind that did not work, "绑定失败，请重试", but only a response that actually arrives can reach it.

Both problems have the same cause: reporting is tied to the coroutine reaching its last line, whereas the dialog can close at any time. I therefore want to store the outcome in a field as soon as it is known and let dismiss() deliver it. Every way of closing the dialog that matters here passes through dismiss(), so that is the one place where delivery cannot be bypassed. The field is null while no answer exists, which lets dismiss() tell an abandoned request from a finished one.

One alternative is to block cancellation once the success response arrives, or to run the delays under NonCancellable. The first takes away the user's ability to close a dialog that has nothing left to do. The second leaves a coroutine running for up to 2.5 seconds after the window is gone and reports late. Calling onResult before the delays is also possible, but then the caller reacts while the dialog is still on screen, and the present order of dismissing first and reporting second is lost. Recording the outcome early and delivering it in dismiss() keeps that order.

Take deviceName = "Band-7" and a response whose msg is "绑定成功", with a tap outside one second after it arrives. Today delay(2000) is cancelled, dismiss() returns and onResult receives nothing, although the device is bound. With the outcome stored before the delay, the same tap closes the dialog, cancels the job and calls onResult with "Band-7" straight away. Without a tap, onResult still receives "Band-7" after the two delays, just after the dialog is dismissed.

For the second case, suppose bindDevice() throws an IOException. Today the exception leaves the coroutine uncaught and onResult is not called. With the new handling the dialog is dismissed and onResult receives "绑定失败，请重试", the same text that an unrecognised msg produces. The "设备已被绑定" response keeps its own text and still dismisses before it reports.

The catch needs care, because cancellation also surfaces as an exception. If the user closes the dialog while the request is pending, bindDevice() probably throws a CancellationException, and that must not turn into a failure message. Checking job.isActive is more reliable than checking the exception type. After dismiss() the job is no longer active, so whatever the call throws is ignored. A timeout raised inside the call, however, is also a CancellationException while the job is still active, and it is correctly reported as a failure. I keep only bindDevice() inside the try, so that an exception thrown by the caller's onResult during isSuccess is not mistaken for a failed bind.

Catching Exception is broad, and it means that a null venue, for which bindDevice() is documented to throw, also ends in the failure message. I accept that, because I do not know which exception types the repository raises, and for the user a closed dialog with a message is better than a crash. bindDevice() itself still throws as documented.

Delivery must happen only once. dismiss() can run again, for instance if the callback itself dismisses the dialog, so the field has to be cleared before onResult is invoked. MyBindDeviceActivity passes a lambda with one string parameter, and neither its signature nor the possible values change. What changes is that the lambda can now run as soon as the user closes the dialog after an answer. If that activity dismisses the dialog during its own teardown, the callback could run at that moment too, which is worth checking there.

A test should pin down five cases with a recording callback. Dismissing during the first delay after "绑定成功" yields the device name once, and letting the delays finish also yields it once. Dismissing while bindDevice() is suspended yields nothing. A throwing bindDevice() yields "绑定失败，请重试" once and leaves no uncaught exception. Calling dismiss() a second time after any of these adds no further call. The comment at the top of the file and the one in dismiss() must also describe the new rule, since both currently say only that work is abandoned or that onResult is never called.

@@ -3,7 +3,9 @@
  * it is created, then reports the outcome through onResult. onCreate fills in the layout and
  * launches bindDevice on a Main-dispatched scope, passing the response to isSuccess. isSuccess
  * branches on the response message, and every branch dismisses the dialog. dismiss cancels the
- * shared job, so the pending request and any delays are abandoned.
+ * shared job, so the pending request and any delays are abandoned, and then hands the outcome to
+ * onResult if one is known by then. A bindDevice call that throws counts as a failed bind. Closing
+ * the dialog while the request is still pending reports nothing.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 
     private var deviceName = deviceName
 
+    private val bindFailedText = "绑定失败，请重试"
+
+    // What dismiss has to pass to onResult. Null while the request is pending, and again once the
+    // outcome has been reported.
+    private var outcome: String? = null
+
     private val job: Job = SupervisorJob()
 
     val scope = CoroutineScope(Dispatchers.Main + job)
@@ -48,30 +56,33 @@
     suspend fun isSuccess(result: TakeWithOneResponse<bindingDeviceResult>) {
         when (result.msg) {
             "绑定成功" -> {
+                // The device is bound from here on. Record that before the delays, so that closing
+                // the dialog early does not lose it.
+                outcome = deviceName
                 delay(2000)
                 findViewById<TextView>(R.id.bind_status)!!.text = "绑定成功"
                 delay(500)
-                // dismiss cancels the job, but onResult still runs because nothing suspends
-                // between the two calls.
                 dismiss()
-                onResult.invoke(deviceName)
             }
-            "设备已被绑定" -> {
-                dismiss()
-                onResult.invoke("设备已被绑定")
-            }
-            else -> {
-                dismiss()
-                onResult.invoke("绑定失败，请重试")
-            }
+            "设备已被绑定" -> finishWith("设备已被绑定")
+            else -> finishWith(bindFailedText)
         }
+    }
+
+    private fun finishWith(result: String) {
+        outcome = result
+        dismiss()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // A tap outside the dialog also comes through here, so the coroutine is cancelled
-        // mid-request and onResult is never called.
+        // A tap outside the dialog also comes through here. Mid-request there is no outcome yet,
+        // so onResult is not called; after the response it is called right away.
         job.cancel()
+        val reported = outcome ?: return
+        // Cleared first, so that another dismiss, even one made by onResult, reports nothing.
+        outcome = null
+        onResult.invoke(reported)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +104,18 @@
             it.attributes = attrib
             it.setBackgroundDrawableResource(R.color.trans)
             // The bind only starts when a window exists.
-            scope.launch { isSuccess(bindDevice()) }
+            scope.launch {
+                val response = try {
+                    bindDevice()
+                } catch (e: Exception) {
+                    // Once dismiss has cancelled the job, the exception only reflects that.
+                    if (job.isActive) {
+                        finishWith(bindFailedText)
+                    }
+                    return@launch
+                }
+                isSuccess(response)
+            }
         }
     }
 
